The table picker fails silently in several ways. A preset index outside the table list is ignored. Calling setDisableTable after the grid exists has no effect. A missing listener only shows up as a crash on tap. A tapped table without an order is left unmarked with no trace of why. Log these cases so field issues can be traced.

Right now the fragment drops several inputs without any trace. `setDefaultTableNo` marks a table only when the index is above `Preference.ANONYMOUS_TABLE` and below `tableList.size()`. An index at or past the end still becomes `tableNo`, but nothing is marked. `setDisableTable` only stores the flag. `onViewCreated` reads that flag once, so a call made after the grid exists cannot change it. In the click handler, `onDataTransferListener` is dereferenced on every tap, and some screens build this fragment without setting a listener right away. The else branch falls back to `ANONYMOUS_TABLE` when `posModel.getTableOrder(item.getTableNo())` is null or has no id. From the outside that looks like the tap simply did not stick.

I only want diagnostics with `android.util.Log` under one private `TAG`, and no change in behaviour. I could turn the listener dereference into an early return. That would hide the bug and change what callers get today, so I keep the dereference and log a warning just before it. Each tap also gets a debug line with the position, the current `tableNo` and the table's own number. That makes the switch between "deselect" and "select another" readable in logcat. When the order check fails, a debug line names the table that stays unmarked.

In `setDefaultTableNo` I add an else branch that warns when `tableNo >= tableList.size()`. It sits under the same `tableList != null` check, so it cannot throw. `setDisableTable` warns when `gridView` is already set, because that means `onViewCreated` has run. The message reports whether the grid is currently enabled. The flag is still stored exactly as before, so the class comment about calling it before `onViewCreated` stays true.

Take a list of 8 tables. `setDefaultTableNo(12)` sets `tableNo` to 12 and marks nothing, both now and afterwards, but afterwards it also logs "index 12 is outside the table list of size 8". A tap at position 3 whose order lacks an id still ends with `tableNo` equal to `ANONYMOUS_TABLE`, and it now logs the table number. A test should confirm that selection results and listener calls are identical with and without the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     GridView gridView;
 
     private boolean disableTable;
+
+    private static final String TAG = "TableSimpleGridF";
 
     public TableSimpleGridF() {
         super();
@@ -96,6 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HallTableEntity item = tableList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + ", tableNo=" + tableNo + ", table=" + item.getTableNo());
+                if (onDataTransferListener == null) {
+                    Log.w(TAG, "onItemClick: no OnDataTransferListener set, table selection cannot be reported");
+                }
 
                 // Needs an OnDataTransferListener set beforehand. Tapping the selected table again
                 // deselects it and reports null. Tapping another table clears the previous mark
@@ -112,6 +119,9 @@
                     }
                     onDataTransferListener.onDataTransfer(1, item);
                     TableOrderEntity tableOrder = posModel.getTableOrder(item.getTableNo());
+                    if (tableOrder == null || !tableOrder.hasId()) {
+                        Log.d(TAG, "onItemClick: table " + item.getTableNo() + " has no order with id, keeping it unmarked");
+                    }
                     setDefaultTableNo(tableOrder == null || !tableOrder.hasId() ? Preference.ANONYMOUS_TABLE : position);
                 }
                 adapter.notifyDataSetChanged();
@@ -142,10 +152,16 @@
         // never clears the previous mark; the click handler does that before calling it.
         if(tableList != null && tableNo > Preference.ANONYMOUS_TABLE && tableList.size() > tableNo) {
             tableList.get(tableNo).setSelect(true);
+        } else if (tableList != null && tableNo >= tableList.size()) {
+            Log.w(TAG, "setDefaultTableNo: index " + tableNo + " is outside the table list of size " + tableList.size());
         }
     }
 
     public void setDisableTable(boolean disableTable) {
         this.disableTable = disableTable;
+        if (gridView != null) {
+            Log.w(TAG, "setDisableTable(" + disableTable + ") called after onViewCreated; grid stays "
+                    + (gridView.isEnabled() ? "enabled" : "disabled"));
+        }
     }
 }
